Several keyboard tests fail with nothing useful to go on. The bare true/false checks on the fancy-letter toggle, the key preview and the long-press popups give a plain AssertionError that names neither the key involved nor the text the editor actually held. In the menu-to-themes test, a missing started activity surfaces as a NullPointerException or an obscure framework error, not as a clear failure at the step that went wrong. Each failure should say which step broke and what was really there, so a broken key or activity hand-off can be found without rerunning under a debugger. No existing check may be dropped or loosened.

The tests in this class drive the input method through real taps, long presses and clicks, then check the outcome. Many of the checks are assertTrue calls with no message. In the comma test, Utils.isApplyFancy and ime.fancyList.isShown() are checked bare. In the preview test, the popup states are checked bare, and so are two checks on the editor text, startsWith("q1") and endsWith("é"). When any of these fails, JUnit reports only an AssertionError with a line number. For the text checks that is the worst case, because the string that failed the check is thrown away.

Take the long-press check on 'q'. If the editor holds "q" because the long press committed nothing, or "qq" because it committed the key itself, the present line fails with a bare AssertionError. I want the message to read: expected the text to start with "q1" after tap and long press on 'q', but was "qq". To get that, I read the editor text once into a local, use it in both the message and the check, and treat the "é" check the same way. The condition stays exactly as it is.

I could switch these to assertEquals on the full text. That would tighten what is being tested, though. The editor content after the long press on 'e' is not pinned today, only its prefix and suffix. Keeping assertTrue with a message that quotes the actual string gives the same diagnostic value without changing the contract.

The same test clicks buttonc by casting the result of findViewById and calling performClick in one expression. If the popup's layout has no such view, the test dies with a NullPointerException that reads like a keyboard bug. I split this up. The button is fetched into a local, checked with assertNotNull and a message saying popupnew has no buttonc, and then clicked. That needs the static import of assertNotNull, the only new import. The existing assertEquals on the preview text also gets a message naming the key, so it reads clearly next to the popup check.

In the comma test, a failed fancy toggle is more useful if it shows the language in force, since the toggle is meant for English only. The message therefore includes Utils.CurrentLang. For the fancyList check I add the view's getVisibility() value to the message. isShown() is also false when a parent is hidden, so a visibility of 0 (VISIBLE) in the message points straight at a parent. The final assertEquals on "\u24d0" gets a message saying it is the result of tapping 'a' with fancy letters on.

The menu test has three Intent hand-offs. The first comes from the application after the menu click, the second from the home activity on start, and the third from home after it receives the album result. Each is used straight away. started and albums go into Robolectric.buildActivity, and themes.getComponent() is called directly. If any of these is null, the failure probably appears inside Robolectric or as an NPE, far from its cause. An assertNotNull after each fetch, naming the step, makes the failure point at the missing launch. The two closing assertEquals calls also get messages saying which activity and which folderPosition were expected after the pick of album 2.

One edge case is the drain loop before the menu click. It empties the started-activity queue, so a null for started really does mean the menu item launched nothing, and the message can say exactly that. For themes, the assertNotNull has to come before getComponent(), or the NPE would still come first. The order of fetches and the values compared do not change. Neither do the setUp reset, the taps or the looper idling.

Nothing outside this class calls these methods, and no name changes. The longPress helper stays untouched. What a reader should take from this is that every check still enforces the same condition on the same values. Only the failure output changes, and the four null checks turn crashes into named failures.

@@ -1,6 +1,7 @@
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,16 @@
         // still down. The UP at 1000 ms matches that hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHelp.touch(ime, MotionEvent.ACTION_UP, comma.x + comma.width / 2, comma.y + comma.height / 2, 1000);
-        assertTrue(Utils.isApplyFancy);
-        // isShown is true only if fancyList and all its parents are visible.
-        assertTrue(ime.fancyList.isShown());
+        assertTrue("long press on the comma did not turn fancy letters on (CurrentLang=" + Utils.CurrentLang + ")",
+                Utils.isApplyFancy);
+        // isShown is true only if fancyList and all its parents are visible. The visibility in the
+        // message tells whether fancyList itself or one of its parents is hidden.
+        assertTrue("fancyList is not shown after fancy letters were turned on (visibility="
+                + ime.fancyList.getVisibility() + ")", ime.fancyList.isShown());
 
         TestHelp.tap(ime, 'a');
         // With fancy letters on, 'a' commits its fancy form instead of "a".
-        assertEquals("\u24d0", editor.getText().toString());
+        assertEquals("tapping 'a' with fancy letters on", "\u24d0", editor.getText().toString());
     }
 
     /**
@@ -113,19 +117,26 @@
         Keyboard.Key q = TestHelp.key(ime, 'q');
         TestHelp.touch(ime, MotionEvent.ACTION_DOWN, q.x + q.width / 2, q.y + q.height / 2, 0);
         // The preview popup is already up on DOWN, before any UP.
-        assertTrue(Utils.popup.isShowing());
-        assertEquals("q", Utils.keyPreviewText.getText().toString());
+        assertTrue("preview popup is not showing after DOWN on 'q'", Utils.popup.isShowing());
+        assertEquals("preview text after DOWN on 'q'", "q", Utils.keyPreviewText.getText().toString());
         // An UP 50 ms after the DOWN is a tap, and it types "q" before the long presses below.
         TestHelp.touch(ime, MotionEvent.ACTION_UP, q.x + q.width / 2, q.y + q.height / 2, 50);
 
         longPress(ime, 'q');
         // The tap typed "q", and the long press on 'q' adds "1" right after it.
-        assertTrue(editor.getText().toString().startsWith("q1"));
+        String afterQ = editor.getText().toString();
+        assertTrue("expected the text to start with \"q1\" after tap and long press on 'q', but was \""
+                + afterQ + "\"", afterQ.startsWith("q1"));
         longPress(ime, 'e');
         // A long press on 'e' opens popupnew. Pressing its buttonc commits "é".
-        assertTrue(Utils.popupnew.isShowing());
-        ((android.widget.Button) Utils.popupnew.getContentView().findViewById(R.id.buttonc)).performClick();
-        assertTrue(editor.getText().toString().endsWith("é"));
+        assertTrue("popupnew is not showing after a long press on 'e'", Utils.popupnew.isShowing());
+        android.widget.Button buttonc =
+                (android.widget.Button) Utils.popupnew.getContentView().findViewById(R.id.buttonc);
+        assertNotNull("popupnew has no buttonc", buttonc);
+        buttonc.performClick();
+        String afterE = editor.getText().toString();
+        assertTrue("expected the text to end with \"é\" after pressing buttonc, but was \""
+                + afterE + "\"", afterE.endsWith("é"));
     }
 
     @Test
@@ -154,8 +165,11 @@
         // Menu item 0 starts the activity that HomeActivity is built from below.
         ime.menuGrid.getAdapter().getView(0, null, ime.menuGrid).findViewById(R.id.GridItemButton).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue was drained before the click, so null here means menu item 0 launched nothing.
+        assertNotNull("menu item 0 started no activity", started);
         Activity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         Intent albums = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity for the albums", albums);
         ListOnlineThemeActivity grid = Robolectric.buildActivity(ListOnlineThemeActivity.class, albums).setup().get();
         // The album grid gets its adapter from background loading, so picking must wait for it.
         TestHelp.idleUntil(() -> ((AdapterView<?>) grid.findViewById(R.id.gridView1)).getAdapter() != null);
@@ -164,7 +178,9 @@
         // the album's position, 2, as "folderPosition".
         shadowOf(home).receiveResult(albums, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         Intent themes = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubThemeActivity.class.getName(), themes.getComponent().getClassName());
-        assertEquals(2, themes.getIntExtra("folderPosition", -1));
+        assertNotNull("HomeActivity started no activity after the album pick", themes);
+        assertEquals("activity started after the album pick",
+                SubThemeActivity.class.getName(), themes.getComponent().getClassName());
+        assertEquals("folderPosition passed for album 2", 2, themes.getIntExtra("folderPosition", -1));
     }
 }
